FixedDocumentSequenceReader can only read a package as a whole: readFixedDocuments loads and converts the pages of every document, even when the caller wants a single page. For a preview or a page-at-a-time viewer, that is wasted work on long packages.

Let a caller ask readFixedDocuments for a run of pages, given a zero-based first page and a page count, numbered through the whole sequence. Pages outside the run must not be loaded or converted. Every document keeps its place in the result, with an empty array if none of its pages are wanted. Negative values raise ArgumentException. The existing call behaves as before.

Today readFixedDocuments takes only a stream, so the caller has no say in how much of the package is converted. Inside the loop over page references, each reference that has a usable Source goes straight on to a fresh XmlDocument and a page path, with nothing that asks whether the page is wanted. The cost therefore follows the size of the package and not the size of the request. I know of a caller that reads a whole package and then takes page 0 of document 0 from the result, which is just the situation where this hurts.

The need is a range, and the first question is what the numbers count. I number pages through the whole sequence, starting at zero, because a reader of a fixed document sequence thinks of "page 4 of the file" and usually doesn't know where one document ends and the next begins. Numbering per document would force the caller to know the document layout before asking, and the only way to learn that layout here is the full read we want to avoid. So one counter, pageIndex, lives beside result and runs on across documents without being reset.

The filter could also be applied at the end, by trimming the arrays before they go into result. That would give the same shape but save nothing, since the pages would already be parsed and converted. The check belongs just before pagesXml is created. There the position is taken, and a page outside the range leaves the switch before its part is looked up. A side effect is that a damaged page part outside the range no longer matters to a ranged read, which I think is right for a preview.

The result keeps one array per document. The comment above the page list already says that an array is stored even when no page converts, so an empty array is an established outcome, and I extend that comment to cover the range. Dropping the untouched documents would be shorter, but get_Item(1) would then mean different documents depending on the range. The document parts themselves are still opened, because their references have to be counted.

Take a sequence with two documents, the first with three page references and the second with two, all convertible. Today the only possible call gives arrays of length 3 and 2. With firstPage 3 and pageCount 1, positions 0, 1 and 2 are below 3 and are passed over, position 3 is converted, and position 4 fails because 4 - 3 is not less than 1. The result is an empty array followed by an array of one page. The plain call on the same package still gives 3 and 2.

The plain call passes 0 and Integer.MAX_VALUE to the new form, so there is one loop to maintain. That makes the comparison worth some care. Testing position against firstPage + pageCount would overflow for firstPage 2 with Integer.MAX_VALUE and select nothing. Subtracting firstPage from a position already known to be at least as large cannot overflow, so "from page 2 to the end" works as expected.

A negative first page or count has no sensible meaning, so I reject it with ArgumentException before the package is opened. A count of zero is allowed and gives only empty arrays, and so does a first page past the end. I don't throw for the latter, because the caller may not know how many pages there are. One thing still has to be checked: converting a page probably doesn't depend on earlier pages having been converted by the same reader, but I would want that confirmed.

Tests should pin down a range that crosses the boundary between two documents, a range inside the second document with the first array empty, a start past the end, a nonzero start with Integer.MAX_VALUE, and both negative arguments. One more should put an unreadable page part outside the range and show that the ranged read succeeds. The existing tests for the plain call should pass untouched.

@@ -29,6 +29,28 @@
 	*/
 	public final ArrayList readFixedDocuments(Stream stream)
 	{
+		return readFixedDocuments(stream, 0, Integer.MAX_VALUE);
+	}
+
+	/** 
+	 Reads the FixedDocumentSequence part of the package in the given stream and converts
+	 only the pages in the given range. Pages are numbered from zero through the whole
+	 sequence, so the numbering runs on from one document to the next. Every page reference
+	 with a Source counts, even if its part turns out to hold no FixedPage.
+	 
+	 @param stream Input package stream.
+	 @param firstPage Zero-based number of the first page to convert.
+	 @param pageCount Largest number of page references to convert, starting at firstPage.
+	 @return list holding one PageInfo array per fixed document; the array is empty for a
+	 document that has no page in the range.
+	*/
+	public final ArrayList readFixedDocuments(Stream stream, int firstPage, int pageCount)
+	{
+		if (firstPage < 0 || pageCount < 0)
+		{
+			throw new ArgumentException("The first page and the page count can't be negative");
+		}
+
 		// The package is kept in imageStore so every part lookup below resolves against this
 		// stream.
 		imageStore = new XpsPackage(stream);
@@ -42,6 +64,8 @@
 		XmlDocument fixedDocumentSequenceDoc = new XmlDocument();
 		fixedDocumentSequenceDoc.load(fixedDocumentStream);
 		ArrayList result = new ArrayList();
+		// Number of the next page reference, counted across all documents of the sequence.
+		int pageIndex = 0;
 
 		// For all children of the root
 		for (XmlNode child : (Iterable<XmlNode>) fixedDocumentSequenceDoc.getChildNodes())
@@ -94,7 +118,8 @@
 						// slashes, so "/Documents/1/FixedDoc.fdoc" gives "/Documents/1".
 						String basePath = StringUtil.replace(Path.getDirectoryName(docPath), '\\', '/');
 						// Holds the converted pages of this document. It becomes one array in
-						// result even when no page converts.
+						// result even when no page converts or none lies in the requested
+						// range, so documents keep their positions in result.
 						ArrayList page = new ArrayList();
 
 						// For all children of the FixedDocument
@@ -116,6 +141,15 @@
 
 								XmlAttribute attr2 = null;
 								if ((attr2 = fd.getAttributes().getNamedItem("Source")) == null)
+								{
+									break;
+								}
+
+								// A page outside the range is counted, but its part is neither
+								// looked up nor converted. Subtracting keeps the comparison from
+								// overflowing when pageCount is Integer.MAX_VALUE.
+								int position = pageIndex++;
+								if (position < firstPage || position - firstPage >= pageCount)
 								{
 									break;
 								}
